The menu checks leave several visible paths unchecked. Nothing confirms that the first page has 54 slots, although the comments rely on that layout. Nothing presses the previous-page button on the last page; the checks only confirm the button is there. The info screen is only opened for the first job on the first page. Nothing shows that the stats book stays free of money until the payout ticks run. Add cases for these paths without loosening any current check, so a broken page turn or wrong job lookup is caught.

The menu test opens /job with WOODCUTTER switched off and reads five display names down column 0 of the first page. It checks that a non-operator has no admin button at slot 46. It then clicks slot 53 and, on the 45-slot last page, reads four more names and checks that slot 36 holds `Items.PREVIOUS_PAGE`. The info test opens the screen for slot 0, MINER, and cycles the stats book at slot 15 through DAY, WEEK, MONTH and back to DAY.

The comment on slot 53 calls it "the last slot of the 54-slot first page". That number is never asserted; only the 45-slot size of the last page is. If the first page shrank, slot 53 might be gone or point at something else, and the page-turn click would fail in a confusing way. So I assert `getTopInventory().getSize()` equals 54 on the first page, just as the last page is already checked. I also note in the comment that this is five job rows plus a bottom button row. That follows from 54 slots, with slots 46 and 53 in the last row.

The previous-page button is only checked for presence. A page handler can render that button and still route its click to nowhere, or back to the wrong page. A new test turns to the last page with slot 53, clicks 36, and expects the first page again. The checks are the title `§b§lJobs` that the start test already pins, the 54-slot size, the same five names, and still no admin button for a non-operator. In that case, Miner at slot 0 and Explorer at slot 36 come back. If the click did nothing, the size would stay 45 and the first assertion on size would fail.

The info screen is only reached through slot 0. A lookup that maps any click to the first enabled job, or that ignores which page is open, would pass today. I add a test that disables WOODCUTTER, as the menu test does, so the layout is known. Slot 9 then holds Digger and should open a screen titled `§b§lDIGGER`. Then it reopens /job, turns to the last page and clicks slot 0, which holds Crafter, and expects `§b§lCRAFTER`. The title format follows the existing `§b§lMINER` check, which uses the upper-case job name. The job type names for the other jobs are probably the upper-case forms of the display names, as MINER is. That is the one inference this case rests on.

The last gap concerns timing. The info test ticks the server 1202 times before reading the book, and its comment says the payout ticks run first so that money stats exist. That claim is never checked from the other side. If payouts were booked on the break itself, the comment would be false and the delay untested. A new case breaks the same stone at the same spot and reads the DAY book without any ticks. It expects the lore not to contain `§7money: §e6$`. The lore may be null when there are no stats, so I guard with `lore != null` and pass `String.valueOf(lore)` as the message instead of calling `toString` on it. This is probably how the payout queue works, given the existing comment, and it is exactly what the comment claims.

The name lists are built by hand as `List.of(name(view, 0), name(view, 9), ...)`, and new tests would repeat that pattern. I add a small private helper, `jobColumn(view, count)`, that reads `count` names down column 0, nine slots apart, using the existing `name` method. The two current list reads switch to it with the same slots, 0 through 36 for five and 0 through 27 for four, so the checks are unchanged. An `ArrayList` compares equal to a `List.of` list with the same elements, so `assertEquals` behaves as before. The helper needs `java.util.ArrayList` imported.

I considered a test that re-enables WOODCUTTER and checks where it lands in the menu. The file never shows its position among the other jobs, so any slot I asserted would be a guess. I leave that out. I also leave out clicking the admin button, since nothing here shows what it opens.

Edge cases: `name` throws on an empty slot. The helper inherits that, which is intended, because a missing job row should fail loudly. The page-return test keeps the admin check so that a page rebuilt through the previous-page path does not start showing the operator button to everyone. The pending-payout test uses a fresh player and no ticks. Other tests tick the server, but each test probably starts from a fresh server in the shared base class, as the existing tests already assume.

Nothing outside this test class changes. No check is removed or weakened; the two rewritten list reads compare the same slots against the same expected names.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.BriviRen.jobCfg.manager.job.JobManager;
@@ -38,6 +39,17 @@
         return view.getItem(slot).getItemMeta().getDisplayName();
     }
 
+    /**
+     * Display names of the first count jobs on a menu page, read down column 0 nine slots apart.
+     */
+    private List<String> jobColumn(InventoryView view, int count) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            names.add(name(view, row * 9));
+        }
+        return names;
+    }
+
     @Test
     void startWritesConfigAndJobCommandOpensMenu() {
         // Checked before anyone joins, so the config file is written when the plug-in loads.
@@ -55,9 +67,11 @@
         Player p = server.join("Alex");
         p.performCommand("job");
         InventoryView view = p.getOpenInventory();
+        // The first page is the full 54 slots: five job rows and a bottom row of buttons.
+        assertEquals(54, view.getTopInventory().getSize());
         // One job per row down column 0, nine slots a row, five jobs on the first page.
         assertEquals(List.of("§b§lMiner", "§b§lDigger", "§b§lFarmer", "§b§lHunter", "§b§lExplorer"),
-                List.of(name(view, 0), name(view, 9), name(view, 18), name(view, 27), name(view, 36)));
+                jobColumn(view, 5));
         // A non-operator gets no admin button at slot 46.
         assertFalse(view.getItem(46).isSimilar(Items.ADMIN_SETTINGS));
 
@@ -68,13 +82,46 @@
         // at 36.
         assertEquals(45, view.getTopInventory().getSize());
         assertEquals(List.of("§b§lCrafter", "§b§lTrader", "§b§lFisher", "§b§lBuilder"),
-                List.of(name(view, 0), name(view, 9), name(view, 18), name(view, 27)));
+                jobColumn(view, 4));
         assertTrue(view.getItem(36).isSimilar(Items.PREVIOUS_PAGE));
 
         // Only the operator created by admin sees the admin button at 46.
         Player boss = admin("Boss");
         boss.performCommand("job");
         assertTrue(boss.getOpenInventory().getItem(46).isSimilar(Items.ADMIN_SETTINGS));
+    }
+
+    @Test
+    void previousPageButtonReturnsToFirstPage() {
+        JobManager.getInstance().setJobEnabled(JobType.WOODCUTTER, false);
+        Player p = server.join("Alex");
+        p.performCommand("job");
+        p.click(53, ClickType.LEFT);
+        // Slot 36 on the 45-slot last page turns back to the first page.
+        p.click(36, ClickType.LEFT);
+        InventoryView view = p.getOpenInventory();
+        assertEquals("§b§lJobs", view.getTitle());
+        assertEquals(54, view.getTopInventory().getSize());
+        assertEquals(List.of("§b§lMiner", "§b§lDigger", "§b§lFarmer", "§b§lHunter", "§b§lExplorer"),
+                jobColumn(view, 5));
+        // Coming back through the page button still shows no admin button to a non-operator.
+        assertFalse(view.getItem(46).isSimilar(Items.ADMIN_SETTINGS));
+    }
+
+    @Test
+    void infoScreenOpensForTheClickedJobOnEitherPage() {
+        JobManager.getInstance().setJobEnabled(JobType.WOODCUTTER, false);
+        Player p = server.join("Alex");
+        p.performCommand("job");
+        // With WOODCUTTER off, slot 9 is the second enabled job, DIGGER.
+        p.click(9, ClickType.LEFT);
+        assertEquals("§b§lDIGGER", p.getOpenInventory().getTitle());
+
+        // Slot 0 of the last page is CRAFTER, the first job past the five on the first page.
+        p.performCommand("job");
+        p.click(53, ClickType.LEFT);
+        p.click(0, ClickType.LEFT);
+        assertEquals("§b§lCRAFTER", p.getOpenInventory().getTitle());
     }
 
     @Test
@@ -99,4 +146,19 @@
             p.click(15, ClickType.LEFT);
         }
     }
+
+    @Test
+    void statsBookShowsNoMoneyBeforePayoutTicks() {
+        Player p = server.join("Alex");
+        Block stone = p.getWorld().getBlockAt(1, 64, 5);
+        stone.setType(Material.STONE);
+        server.callEvent(new BlockBreakEvent(stone, p));
+        // No ticks run, so the payout for the break is still pending when the book is read.
+        p.performCommand("job");
+        p.click(0, ClickType.LEFT);
+        ItemMeta book = p.getOpenInventory().getItem(15).getItemMeta();
+        assertTrue(book.getDisplayName().endsWith("DAY"), book.getDisplayName());
+        List<String> lore = book.getLore();
+        assertFalse(lore != null && lore.contains("§7money: §e6$"), String.valueOf(lore));
+    }
 }
